When the service on the other end of the binder does not recognise one of the phone-number operations and no default implementation is set, the caller gets an ordinary answer: false from the three checks and saves, null from getPhoneNum. That looks exactly like a service that ran the operation and said no, so an app talking to an older service cannot tell "not valid" from "never asked". Callers should be able to ask for a connection on which an unrecognised operation fails with a RemoteException instead. Callers who do not ask must see no difference.

Each proxy method sends its arguments with transact and looks at the boolean that comes back. A false there means the other side did not handle the code. The present condition joins two questions in one: was the call unhandled, and is there a default implementation. Only when both hold does the method go elsewhere. If the call was unhandled and no default exists, it falls through to readException and then reads a result out of a reply that nobody filled in. The comment in checkPhoneNum already says as much.

Reading an empty Parcel does not fail. readInt gives 0 once there is no data, so readException takes that as the no-exception marker and the next readInt gives 0 again. In savePhoneNum that makes the result false, and in getPhoneNum the marker of 0 means no bundle, so the caller gets null. These are legitimate answers as well, and that is the root of the problem: the one signal that the operation is missing is dropped before the caller can learn of it.

Take savePhoneNum(0, "8986001", "13800000000") against a service that does not know code 1, with no default set. Today transact returns false, the condition is false because getDefaultImpl() is null, and the method returns false, as if saving had been refused. On a strict proxy the same call throws a RemoteException with the text "savePhoneNum is not supported by the remote service". On a proxy from plain asInterface it still returns false.

I can't simply make every proxy throw. Code that treats false or null as "no number" probably exists, and it works today against a service lacking an operation, if only by accident. So the behaviour has to be opted into, and the choice belongs where the caller obtains the interface. A second factory method next to asInterface does that, and each connection carries its own setting. A static switch would be closer to how defaultImpl works, but it would change the behaviour of every proxy in the process, including those held by code that never agreed to it.

The default implementation could be pressed into service here: someone could install one whose methods all throw. That has the same process-wide reach, and it uses up the slot meant for a real fallback. It is better for a default to keep its priority. If one is set, an unhandled call goes to it on strict and ordinary proxies alike, because then the caller does get a real answer. The strict check runs only when there is neither a remote answer nor a default.

For the failure itself I use RemoteException. All four methods already declare it, so callers have a handler in place and the interface's signatures don't move. An unchecked UnsupportedOperationException would describe the situation a little more sharply, but it would slip past those handlers and could bring down a caller that had prepared for a failed remote call. The message names the operation, which is enough to tell it from a dead connection when someone reads a stack trace.

The strict factory method should inherit the rules of asInterface, not restate them. It calls asInterface first and looks at what comes back. A null binder gives null, which is not an instance of the proxy class, so null is returned. An object living in the same process is returned as it is, which is right, since a direct method call can't go unrecognised. Only when the result is a proxy does it build a strict one around the same binder. That costs one short-lived extra object, which doesn't matter next to a binder call.

Inside the proxy the setting is a final field given in the constructor, and one small private helper decides whether to throw. Each of the four methods then splits its condition: on an unhandled call, return the default's answer if there is one, otherwise call the helper. When the proxy isn't strict the helper does nothing and execution runs on to readException just as now. The throw happens inside the existing try, so the finally that follows still runs. The comment in checkPhoneNum about continuing to the unfilled reply becomes true only for ordinary proxies, so it has to say that.

Nothing on the wire moves. The transaction codes 1 to 4 and the flags stay as they are, and a strict proxy sends the same request as an ordinary one. A service therefore needs no update and can't tell which kind is calling.

A test should use a binder whose transact returns false. With no default, every method on an ordinary proxy must return false or null, and every method on a strict one must throw RemoteException naming the operation. With a default set, both kinds must return what the default returns. A handled call that writes 0 must still yield false on a strict proxy, not an exception, since that is the very distinction wanted. Null and same-process binders complete the set.

@@ -58,7 +58,20 @@
             IInterface iin = obj.queryLocalInterface("com.xiaomi.simactivate.service.IPhoneNumService");
             if (iin != null && iin instanceof IPhoneNumService)
                 return (IPhoneNumService) iin;
-            return new PhoneNumServiceProxy(obj);
+            return new PhoneNumServiceProxy(obj, false);
+        }
+
+        /**
+         * Same as asInterface, except that a proxy from here throws a RemoteException when the
+         * remote side does not recognise an operation and no default implementation is set. A
+         * proxy from asInterface reports false or null in that case. Null and same-process
+         * binders are treated as in asInterface.
+         */
+        public static IPhoneNumService asStrictInterface(IBinder obj) {
+            IPhoneNumService service = asInterface(obj);
+            if (service instanceof PhoneNumServiceProxy)
+                return new PhoneNumServiceProxy(obj, true);
+            return service;
         }
 
         public static IPhoneNumService getDefaultImpl() {
@@ -141,8 +154,20 @@
 
             private IBinder remote;
 
-            PhoneNumServiceProxy(IBinder remote) {
+            private final boolean strict;
+
+            PhoneNumServiceProxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Called when transact returned false and there is no default implementation. Only a
+             * strict proxy throws here. Any other goes on to read the unfilled reply.
+             */
+            private void failIfStrict(String operation) throws RemoteException {
+                if (this.strict)
+                    throw new RemoteException(operation + " is not supported by the remote service");
             }
 
             @Override
@@ -157,10 +182,13 @@
                     _data.writeInt(simSlot);
                     _data.writeString(phoneNum);
                     _data.writeInt(savePhoneNum);
-                    // If transact returns false and no default is set, execution continues to
-                    // readException on the unfilled reply.
-                    if (!this.remote.transact(3, _data, _reply, 0) && PhoneNumServiceStub.getDefaultImpl() != null)
-                        return PhoneNumServiceStub.getDefaultImpl().checkPhoneNum(simSlot, phoneNum, savePhoneNum);
+                    // If transact returns false and no default is set, a strict proxy throws. Any
+                    // other continues to readException on the unfilled reply.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        if (PhoneNumServiceStub.getDefaultImpl() != null)
+                            return PhoneNumServiceStub.getDefaultImpl().checkPhoneNum(simSlot, phoneNum, savePhoneNum);
+                        failIfStrict("checkPhoneNum");
+                    }
                     // readException rethrows any exception the remote side wrote in place of the
                     // no-exception marker. The result is read only when no exception was written.
                     _reply.readException();
@@ -190,8 +218,11 @@
                     // The boolean is sent as an int, 1 for true and 0 for false, to match the
                     // readInt() != 0 in onTransact.
                     _data.writeInt(isOtaActivation ? 1 : 0);
-                    if (!this.remote.transact(2, _data, _reply, 0) && PhoneNumServiceStub.getDefaultImpl() != null)
-                        return PhoneNumServiceStub.getDefaultImpl().getPhoneNum(simSlot, iccid, needPhoneNum, isOtaActivation);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        if (PhoneNumServiceStub.getDefaultImpl() != null)
+                            return PhoneNumServiceStub.getDefaultImpl().getPhoneNum(simSlot, iccid, needPhoneNum, isOtaActivation);
+                        failIfStrict("getPhoneNum");
+                    }
                     _reply.readException();
                     // A marker of 0 means the service returned no bundle, so _result stays null.
                     if (_reply.readInt() != 0)
@@ -213,8 +244,11 @@
                     _data.writeInt(simSlot);
                     _data.writeString(iccid);
                     _data.writeString(phoneNum);
-                    if (!this.remote.transact(1, _data, _reply, 0) && PhoneNumServiceStub.getDefaultImpl() != null)
-                        return PhoneNumServiceStub.getDefaultImpl().savePhoneNum(simSlot, iccid, phoneNum);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        if (PhoneNumServiceStub.getDefaultImpl() != null)
+                            return PhoneNumServiceStub.getDefaultImpl().savePhoneNum(simSlot, iccid, phoneNum);
+                        failIfStrict("savePhoneNum");
+                    }
                     _reply.readException();
                     _result = (_reply.readInt() != 0);
                 } finally {
@@ -241,8 +275,11 @@
                     _data.writeInt(simSlot);
                     _data.writeString(phoneNum);
                     _data.writeInt(savePhone);
-                    if (!this.remote.transact(4, _data, _reply, 0) && PhoneNumServiceStub.getDefaultImpl() != null)
-                        return PhoneNumServiceStub.getDefaultImpl().isPhoneNumValid(simSlot, phoneNum, savePhone);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        if (PhoneNumServiceStub.getDefaultImpl() != null)
+                            return PhoneNumServiceStub.getDefaultImpl().isPhoneNumValid(simSlot, phoneNum, savePhone);
+                        failIfStrict("isPhoneNumValid");
+                    }
                     _reply.readException();
                     _result = (_reply.readInt() != 0);
                 } finally {
